When the downloaded menu config for a product is not valid JSON, the user gets no menu at all, even though the app ships a usable one. A broken download should lead to the bundled menu. If no bundled menu exists, the result should stay an empty string.

The file config is preferred over the bundled asset, and once it is chosen its text goes straight into parseMenuConfig. The only guard is the surrounding handler for JsonSyntaxException, which logs "parse fail" and gives up. So the preference rests on the file having some text, not on that text being parseable, and a truncated download ends up worse than no download. One caller assigns the result directly to its menu info, so a failure here probably reaches the screen as an empty menu.

I put a second, narrower try around the parse of fileConfigJson alone. The outer handler can't do this job as it stands, because it can't tell which of the two texts failed, and retrying there could parse the same bad asset twice. Validating the file text up front would mean parsing it twice on every good load. With the inner catch, a good file config takes the same path as today, and the asset text is already at hand in assetConfigJson.

Take product "P1" with a file config of `[{` and a valid asset. Today the exception goes to the outer handler and the caller gets an empty string; afterwards the inner catch parses the asset and returns that result. With the same broken file and an empty asset, I rethrow, so the outer handler still answers as it does now. If the asset is malformed too, its own JsonSyntaxException leaves the inner catch and lands in that same handler. I use only LogUtils for the fallback message, because the CompressLogger calls carry numeric ids and I don't want to make up a new one.

Tests should pin down four cases: valid file config, broken file with valid asset, broken file with empty asset, and both broken. It still has to be checked that parseMenuConfig stores nothing before it throws, since a half-filled list would get in the way of the second parse. The class comment describes the choice between the sources, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Produces the menu JSON for a product. A non-empty list already held by the MenuConfigManager
  * singleton wins; otherwise a config file under the directory from FileUtils.getSubDirPath is
  * preferred over the bundled asset, and the chosen text is passed to MenuConfigManager for
- * parsing. getConfigFileName picks the asset name, adding "_ink" on ink screens, and
+ * parsing. If the file config turns out not to be valid JSON, a non-empty bundled asset is parsed
+ * in its place. getConfigFileName picks the asset name, adding "_ink" on ink screens, and
  * NoiseMenuReporter uses it to find the same asset.
  */
 package com.huawei.emuisettingmenu.config;
@@ -78,7 +79,17 @@
             Object[] args = {productId};
             LogUtils.i("ProductMenu", "%s parse cloud config", args);
             CompressLogger.instance().log(3, 1592, "ProductMenu", "%s parse cloud config", args);
-            return MenuConfigManager.getInstance().parseMenuConfig(productId, eveType, fileConfigJson);
+            try {
+                return MenuConfigManager.getInstance().parseMenuConfig(productId, eveType, fileConfigJson);
+            } catch (JsonSyntaxException e) {
+                // A broken file config must not hide a usable asset. With no asset to fall back on,
+                // the failure goes to the handler below, which returns an empty string.
+                if (TextUtils.isEmpty(assetConfigJson)) {
+                    throw e;
+                }
+                LogUtils.e("ProductMenu", "%s cloud config is broken, parse assets config", args);
+                return MenuConfigManager.getInstance().parseMenuConfig(productId, eveType, assetConfigJson);
+            }
         } catch (JsonSyntaxException e) {
             Object[] args = new Object[0];
             LogUtils.e("ProductMenu", "parse fail", args);
